When a user picks an avatar, the compressed JPEG copy keeps the full pixel size of the photo, and the whole photo is decoded into memory to make it. The first-frame picture of a chat video likewise keeps the video's full resolution. Large photos risk running out of memory, and both files are far bigger than an avatar or chat preview needs. Please limit the avatar copy to 1080 pixels on its longer side and the video picture to 720, keeping proportions, never enlarging, and without loading a huge photo at full size first.

The compress engine opens each picked uri, hands the stream to BitmapFactory.decodeStream with no options, and writes the result as a JPEG. Nothing between the decode and the write looks at the dimensions, so the copy has as many pixels as the photo. The word compressed in its comment refers only to the JPEG quality of 80. The video picture works the same way: getFrameAtTime returns a frame, and that frame goes straight to compress at whatever size the retriever gives.

There are two costs. One is the output: an avatar is shown small, yet the file carries every pixel of the camera. The other is memory while producing it. A decoded bitmap normally takes four bytes a pixel, so an 8000 by 6000 photo needs about 192 MB for a moment. The catch in the engine is for IOException only, and an OutOfMemoryError is not one, so a failure there does not become the null path that the comment promises for an image that cannot be read.

Shrinking the finished bitmap alone would fix the file but not the memory peak, because the full bitmap would still exist first. For the photo I therefore want the decoder itself to subsample. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which produces a reduced bitmap directly. Sampling goes in powers of two, so it gets close to the limit but rarely hits it; one scaling step afterwards brings the longer side to the exact value.

The sample size is the largest power of two that leaves the longer side at or above the limit. For 8000 by 6000 and a limit of 1080, halving gives 4000 and quartering gives 2000, both large enough, while an eighth gives 1000, which is too small. The sample is 4, the decoded bitmap is 2000 by 1500, or about 12 MB, and the final copy is 1080 by 810. Under the present lines the same photo yields an 8000 by 6000 JPEG, if the decode survives at all. Stopping above the limit matters, because going to an eighth would give less detail than the limit allows.

The bounds pass consumes the stream, and a content stream cannot be relied on to rewind. Marking and resetting a buffered stream would depend on how far the decoder reads ahead, so I prefer to open the source twice. The choice between a plain path, which has no scheme, and a uri that goes through the content resolver then has to be the same both times, so it moves into a small method of its own. Each opening sits in its own try-with-resources, so both streams are closed.

The failure behaviour has to hold. If openInputStream returns null, decodeStream returns null for it, as today, and the reported path stays null. If the data is not an image, the bounds pass leaves dimensions that are not positive; the sampling loop then stops at 1, the second decode returns null, and the result is again a null path. An IOException from either opening travels up to the existing catch. The callback still comes once per uri, with the same key.

Small images must not grow. A 600 by 400 picture gets a sample of 1, and the scaling step returns the bitmap untouched because its longer side is within the limit, so the copy is still 600 by 400. An image of 2160 by 1080 is the boundary: half of 2160 is exactly 1080, so the sample is 2 and no further scaling is needed. Just below that, a 2000 by 1500 image is decoded in full and then scaled, which is acceptable because the peak is modest.

For the video there is no stream to subsample. A scaled frame can be requested from MediaMetadataRetriever on newer platform versions, but that call arrives with API 27, and a version check with two branches is more than this needs. One video frame is also bounded by the video's resolution, unlike a high-megapixel photo. So I take the frame as now and pass it through the same scaling step. A 3840 by 2160 frame becomes 720 by 405 instead of a full 4K JPEG; a 640 by 360 frame keeps its size.

The scaling step computes both sides from one ratio and rounds them, so proportions hold to within a pixel. Very narrow pictures need one guard: a 2000 by 1 bitmap limited to 720 would round its height to 0, and createScaledBitmap rejects that, so each side is kept at 1 at least. Filtering is switched on, since a plain nearest-pixel reduction looks rough on faces and text.

I keep the two limits as private constants and do not turn them into parameters. The avatar screens and the quick web popup call selectPicture with just a context and a listener, and none of them has a reason to choose a size of its own. The video limit is lower because that picture only stands in for the video in a conversation, where it is probably drawn in a bubble well below full width. The comments on selectPicture, the engine and the thumbnail method should state the limits, since the result now differs from what they imply.

One thing still has to be checked on the chat side: the chat activity passes the picture on with the video, and the message may take its width and height from that picture. The aspect ratio is unchanged, so a bubble laid out from it should look the same, but code that treats those numbers as the video's true resolution would now see smaller ones.

A test should run the engine on an 8000 by 6000 image and expect a 1080 by 810 JPEG, on a portrait image to show that the height is what gets limited, and on a 600 by 400 image to show no enlargement. It should also feed it a file that is not an image and expect one callback with a null path. For the video, a landscape clip above 720 pixels and one below it cover both branches of the scaling step.

@@ -30,6 +30,12 @@
  */
 public class PictureSelectorUtil {
 
+    /** The longer side, in pixels, that an avatar's compressed copy has at most. */
+    private static final int AVATAR_MAX_SIDE = 1080;
+
+    /** The longer side, in pixels, that a video's thumbnail has at most. */
+    private static final int THUMBNAIL_MAX_SIDE = 720;
+
     /** Picks one image from the gallery; the result (or a cancel) goes to listener. */
     public static void selectImage(Context context, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(context)
@@ -42,7 +48,7 @@
 
     /**
      * Picks one image for an avatar: the result carries a compressed JPEG copy as its compress
-     * path (LocalMedia.getCompressPath()).
+     * path (LocalMedia.getCompressPath()), its longer side at most AVATAR_MAX_SIDE pixels.
      */
     public static void selectPicture(Context context, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(context)
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Compresses each picked image to a JPEG (quality 80) in the cache folder; an image that
-     * cannot be read or written is reported with a null path.
+     * Compresses each picked image to a JPEG (quality 80) in the cache folder, scaled down when
+     * its longer side exceeds AVATAR_MAX_SIDE; an image that cannot be read or written is
+     * reported with a null path.
      */
     public static class JpegCompressEngine implements CompressFileEngine {
         public static final JpegCompressEngine INSTANCE = new JpegCompressEngine();
@@ -65,9 +72,8 @@
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
                 String compressed = null;
-                try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.toString())
-                        : context.getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap bitmap = decodeWithin(context, uri, AVATAR_MAX_SIDE);
                     if (bitmap != null) {
                         File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                         try (OutputStream out = new FileOutputStream(file)) {
@@ -81,6 +87,39 @@
                 call.onCallback(uri.toString(), compressed);
             }
         }
+
+        /**
+         * The image with its longer side at most maxSide, or null when it cannot be decoded. The
+         * size is read first, so that a large image is never decoded in full.
+         */
+        private static Bitmap decodeWithin(Context context, Uri uri, int maxSide) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openSource(context, uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            try (InputStream in = openSource(context, uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : scaleDown(bitmap, maxSide);
+            }
+        }
+
+        /** Opens the picked image: a uri without a scheme is a plain file path. */
+        private static InputStream openSource(Context context, Uri uri) throws IOException {
+            return uri.getScheme() == null ? new FileInputStream(uri.toString())
+                    : context.getContentResolver().openInputStream(uri);
+        }
+
+        /** The largest power of two that still leaves longerSide at maxSide or above. */
+        private static int sampleSize(int longerSide, int maxSide) {
+            int sample = 1;
+            while (longerSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     /** PictureSelector's image engine over Glide. */
@@ -146,13 +185,27 @@
         return file.canRead() ? file : null;
     }
 
-    /** A JPEG of the video's first frame in the cache, or null when none can be taken. */
+    /** The bitmap in its proportions with the longer side at most maxSide; never enlarged. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A JPEG of the video's first frame in the cache, its longer side at most
+     * THUMBNAIL_MAX_SIDE pixels, or null when none can be taken.
+     */
     public static File getVideoThumbnail(Context context, File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) return null;
+            frame = scaleDown(frame, THUMBNAIL_MAX_SIDE);
             File thumb = new File(context.getCacheDir(), video.getName() + "_thumb.jpg");
             try (FileOutputStream out = new FileOutputStream(thumb)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
